Callers who ask the database metadata for the maximum logical LOB size or for REF CURSOR support always get 0 and false, whatever the driver would say. Both questions should get the driver's own answer, including any exception it raises, like the neighbouring limits and capability flags. Otherwise, code that chooses a LOB or cursor strategy from the metadata is misled on databases that support more.

This class answers metadata questions by forwarding them to dbmd, as getMaxProcedureNameLength and supportsPositionedUpdate do. Two questions that JDBC 4.2 added to DatabaseMetaData, getMaxLogicalLobSize and supportsRefCursors, have no forwarding method. Nothing flags the gap, because the interface declares both as default methods. The class compiles, the call succeeds, and the default body supplies a constant: 0 for the LOB size and false for ref cursors. The driver is never asked.

The constants are harmful because they look like real answers. By JDBC convention 0 means no limit or unknown, so a caller cannot tell a driver that has no figure from one whose figure was dropped on the way. Take a driver that reports 4294967296 bytes and supports REF CURSOR. Through this layer a caller now reads 0 and false; with forwarding it reads 4294967296 and true. A driver that itself relies on the interface defaults still yields 0 and false, because the forwarded call lands on the same default bodies, so older drivers should need no special case.

Plain delegation is the right form here. I could work out ref cursor support from the product name or keep a table of LOB limits, but that would put database knowledge into a layer whose neighbouring methods simply repeat the driver. Forwarding in this base class also serves the metadata classes for particular databases that extend it: they inherit the real answers and can still override them, as one already does for supportsTransactionIsolationLevel. Neither method returns a result set, so the factory has no part in this.

A few details need care. getMaxLogicalLobSize returns long, unlike the int limits around it, and must stay long all the way through, since 4294967296 narrowed to int would become 0 and bring the false answer straight back. The comment that heads the limit methods speaks of the driver's int, which stops being true once a long sits among them, so its wording has to widen. Both calls can also now throw an SQLException where the defaults never did. The interface already declares it, and passing it on matches the neighbouring methods. Forwarding needs the Java 8 class library at compile time; that is probably already the case, but the build settings should be checked. I leave later additions to the interface alone, because they would demand a newer platform still.

A test should use a stub driver metadata object that returns 4294967296 and true, and expect exactly those values through the wrapper, which also catches any narrowing. A second stub that leaves both defaults in place should give 0 and false. A third that throws an SQLException from each method should show the same exception instance reaching the caller.

@@ -259,7 +259,7 @@
     }
 
     /**
-     * The max-length and max-count methods from here down return the driver's int unchanged; by
+     * The max-length and max-count methods from here down return the driver's number unchanged; by
      * JDBC convention 0 means no limit or unknown, and this layer does not turn that into another
      * value.
      */
@@ -309,6 +309,17 @@
 
     public int getMaxIndexLength() throws SQLException {
         return dbmd.getMaxIndexLength();
+    }
+
+    /**
+     * The interface supplies a default body for this method that always answers 0, so it has to be
+     * forwarded explicitly for the driver's figure to reach the caller. The result is the maximum
+     * logical size of a LOB in bytes and is a long, unlike the other limits here, because it can
+     * exceed the int range. A driver that does not implement the method still answers 0 through
+     * the same default.
+     */
+    public long getMaxLogicalLobSize() throws SQLException {
+        return dbmd.getMaxLogicalLobSize();
     }
 
     public int getMaxProcedureNameLength() throws SQLException {
@@ -794,6 +805,15 @@
     }
 
     /**
+     * Like getMaxLogicalLobSize, this method has a default body in the interface, which always
+     * answers false; forwarding it lets a driver that supports REF CURSOR say so. A driver that
+     * does not implement the method still answers false through the same default.
+     */
+    public boolean supportsRefCursors() throws SQLException {
+        return dbmd.supportsRefCursors();
+    }
+
+    /**
      * type and concurrency are passed as a pair; for example, ResultSet.TYPE_SCROLL_SENSITIVE with
      * ResultSet.CONCUR_UPDATABLE asks whether the driver offers updatable scroll-sensitive result
      * sets.
